The text form of a schedule item is malformed. The calendar id runs straight into the summary, the time runs into the recurrence text, and the start and end millis are printed twice. Some text values are quoted and others are not. Print each of the currently shown fields once, clearly separated and consistently quoted, so that a logged item can be read without guessing.

The output of toString is assembled from one long chain of append calls, and the separators live inside the string literals. Two of those literals lack a separator. The literal for summary starts directly with the field name, so it is glued to the value of systemCalendarId. The literal for systemRRuleText follows a bare closing quote after time, again without a comma. Further down, startTimeMillis and endTimeMillis are appended a second time, although both already appear in the upper half of the chain.

Take an item with systemCalendarId "3", summary "Standup" and an empty systemDuration. The present lines begin with ScheduleListItem(systemDuration=,systemCalendarId=3summary='Standup', and a reader cannot tell where the id ends. The new lines begin with ScheduleListItem(systemDuration='', systemCalendarId='3', summary='Standup', and each value has a visible end. Quoting matters for the calendar name too. A systemCalendarName of "Home, color=red" currently prints as systemCalendarName=Home, color=red,meetingInfo=, which looks like an extra field. With quotes it stays recognisable as one value.

I could add just the two missing commas, but the unquoted system strings would stay ambiguous and the duplicates would remain. The lower half of the chain already has a usable convention: a comma and a space before each name, single quotes around text such as color and location, and no quotes around numbers or nested objects such as creator. I apply that convention to the upper half. This means time loses its quotes, because it is appended as an object in the same way as creator and organizer. Replacing the whole method with a string template would also work, but it would rewrite lines that are already correct, so I keep the StringBuilder chain.

For the duplicates I keep the first pair, since it sits beside the other event details, and I drop the later pair between reminders and isSystem. No information is lost, because both pairs read the same properties. The stray double space before inviteeType goes as well. The set of printed fields and their order otherwise stay as they are. A null meetingInfo still prints as null, and an empty systemAttendeesArray still prints as an empty list. An apostrophe inside a text value is still not escaped, which is how summary and description already behave, and that is acceptable for text meant for people.

The text changes for anyone who reads it, so it still has to be checked that nothing parses it or searches logs for the old spelling. That is unlikely, given how irregular the text is today. A test should build an item with distinct values for the system strings and both millis. It should then assert that startTimeMillis= and endTimeMillis= each occur exactly once, that systemCalendarId='3', summary='Standup' appears with its separator, and that systemRRuleText is preceded by a comma and a space. An item with only default values is worth one more assertion, because its empty strings should appear as a pair of quotes.

@@ -187,30 +187,31 @@
     // print the same text.
     override fun toString(): String {
         val stringBuilder = StringBuilder()
-        stringBuilder.append("ScheduleListItem(systemDuration=").append(systemDuration)
-            .append(",systemCalendarId=").append(systemCalendarId)
-            .append("summary='").append(summary)
-            .append("', time='").append(time)
-            .append("'").append("systemRRuleText=").append(systemRRuleText)
-            .append(",systemEventId=").append(systemEventId)
-            .append(",startTimeMillis=").append(startTimeMillis)
-            .append(",endTimeMillis=").append(endTimeMillis)
-            .append(",systemAttendeesArray=").append(systemAttendeesArray)
-            .append(",systemOwnerAccount=").append(systemOwnerAccount)
-            .append(",systemCalendarName=").append(systemCalendarName)
-            .append(",meetingInfo=").append(meetingInfo)
-            .append(",belonger=").append(belonger)
+        // Each field is printed once as name=value with ", " in between. Text values are wrapped in
+        // single quotes, while numbers, lists and nested objects are not.
+        stringBuilder.append("ScheduleListItem(")
+            .append("systemDuration='").append(systemDuration).append('\'')
+            .append(", systemCalendarId='").append(systemCalendarId).append('\'')
+            .append(", summary='").append(summary).append('\'')
+            .append(", time=").append(time)
+            .append(", systemRRuleText='").append(systemRRuleText).append('\'')
+            .append(", systemEventId='").append(systemEventId).append('\'')
+            .append(", startTimeMillis=").append(startTimeMillis)
+            .append(", endTimeMillis=").append(endTimeMillis)
+            .append(", systemAttendeesArray=").append(systemAttendeesArray)
+            .append(", systemOwnerAccount='").append(systemOwnerAccount).append('\'')
+            .append(", systemCalendarName='").append(systemCalendarName).append('\'')
+            .append(", meetingInfo=").append(meetingInfo)
+            .append(", belonger=").append(belonger)
             .append(", catalogId=").append(catalogId)
             .append(", color='").append(color).append('\'')
             .append(", creator=").append(creator)
             .append(", description='").append(description).append('\'')
-            .append(",  inviteeType=").append(inviteeType)
+            .append(", inviteeType=").append(inviteeType)
             .append(", location='").append(location).append('\'')
             .append(", organizer=").append(organizer)
             .append(", privilege=").append(privilege)
             .append(", reminders=").append(reminders)
-            .append(",  startTimeMillis=").append(startTimeMillis)
-            .append(", endTimeMillis=").append(endTimeMillis)
             .append(", isSystem=").append(isSystem)
             .append(", systemTimeZone='").append(systemTimeZone).append('\'')
             .append(", systemRRule='").append(systemRRule).append("')")
